Popups are limited to one per session, and that one counts as used as soon as it is handed out. A screen that receives a popup but cannot display it, for instance because another dialog is already open, has no good way to give it back. The only remedy today is to reset the whole session, which also frees the slot when a different popup has taken it since. Let a screen hand back the popup it received, so that one can be offered again in the same session. Handing back anything else must change nothing, and the caller should learn which happened. Existing calls keep working as they do.

The session rule rests on one static boolean, popUpShown. All three request methods test it, and on success each sets it to true, parses getData() into popUpData and returns Observable.just of the notification. From that moment every further request ends in an error until something clears the flag. The name says shown, but what the flag records is that a popup was handed out. Whether it reached the screen is never known here.

That gap is the need. A screen can receive a notification and find it is a bad moment to display it. The session's popup is then spent on nothing. The only public way to clear the flag is resetSession, which is unconditional: it sets popUpShown to false whoever asks and whatever has been handed out meanwhile. OngoingOrderFragment and PaymentFragment already call resetSession, so the session can change hands while another screen still holds an older popup. A screen that used resetSession to give its own popup back could free a slot that now belongs to someone else, and two popups would follow each other.

So a return has to be tied to the popup being returned, and a boolean cannot do that. I replace popUpShown with a static Notification reference, handedOutPopUp, where null means the session's popup is still available. I considered keeping the boolean and adding the reference beside it, but then two fields would describe one fact and every place would have to keep them in step. With the reference alone, the old question of whether one has been handed out is simply a null test.

The new public method is returnPopUp, which takes the notification and answers with a boolean. If the argument is the very object recorded in handedOutPopUp, the field goes back to null and the answer is true. Otherwise nothing changes and the answer is false. A null argument needs its own check: with a fresh session both sides would be null and a bare comparison would claim success for returning nothing.

I compare by identity because the object a subscriber receives is the one that was recorded, and that needs no knowledge of how Notification defines equality. There is one limit. If the session is reset and the same popup is handed out again, the database layer might supply the same cached object, and a late return from the first screen would then match. Whether it caches that way would have to be checked. Even so the slot freed is that popup's own, so I accept it.

Recording the reference must happen in every request method, and all three already repeat the same steps. Rather than add a third copy of the new assignment, I move the steps into a private handOut method. It records the notification first and parses the data afterwards, which keeps the present order: today the flag is set before the FeaturePopUpData constructor runs, so a failure there leaves the session used up. That stays so, because changing it is a separate question.

Take a session with two pending popups, A first and B second. Today getNextPopUp emits A and sets popUpShown to true; if the screen drops A, the next call gives the error "Popups for this session exhausted". With the new lines the first call emits A and handedOutPopUp is A. returnPopUp(A) answers true and sets the field to null, and the next getNextPopUp reads the pending list again and emits its first entry, which is A if nothing has marked it in the meantime. Without the return, the second call gives the same error as today.

Now the case where the slot has moved on. A is handed out, another screen calls resetSession and obtains C through getPopup, and only then does the first screen give up on A. Using resetSession for that sets popUpShown to false although C is out, so a further request succeeds. With returnPopUp(A) the field holds C, the comparison fails, the answer is false and C keeps the slot. Returning A twice is harmless for the same reason: the second time the field is null or holds something else.

One thing this does not solve is a result nobody subscribes to, or one whose item is dropped on the way. The popup is taken when the method runs, and a caller that never receives the notification has nothing to hand back. Moving the claim to subscription time would cover part of that, but it would change when the session is used up for every present caller, MainActivity included. I leave it, and word the comment in getNextPopUp so that it does not promise more than the method delivers.

For existing callers the conditions translate directly: !popUpShown becomes handedOutPopUp == null, and the exhausted branch becomes handedOutPopUp != null. The exception texts are untouched, and an unknown ID still leaves the session free, since handOut is only reached with a found notification. resetSession clears the reference just as it cleared the flag. The field now keeps one Notification alive until the session is reset or the popup returned, which is a small cost. The comment on the field has to mention the second way of freeing the slot.

A test should pin down that a returned popup makes the next request succeed, that a null, repeated or outdated return answers false and leaves the slot as it was, and that without any return the second request still fails with the exhausted message. It should also check that resetSession followed by a return of the old popup does not free a newer one. The helper fetches notifications through DatabaseManager.getInstance(), so such a test probably needs a prepared database or a stubbed manager. Screens gain nothing until they call returnPopUp themselves, and that belongs to each screen's own display logic.

@@ -14,13 +14,14 @@
 public class PopUpHelper {
     private static PopUpHelper instance;
     /**
+     * The popup handed out in this session, or null while the session's popup is still available.
      * Static, so it is shared process-wide. At most one popup is handed out until resetSession is
-     * called.
+     * called or that popup is given back with returnPopUp.
      */
-    private static boolean popUpShown = false;
+    private static Notification handedOutPopUp = null;
 
     private PopUpHelper() {
-        popUpShown = false;
+        handedOutPopUp = null;
     }
 
     /**
@@ -42,17 +43,13 @@
      */
     public Observable<Notification> getNextPopUp() {
         List<Notification> notificationList = DatabaseManager.getInstance().getNotificationDao().loadPopups();
-        // The flag is set when this method runs, not on subscription, so an unused result still
-        // uses up the session's popup.
-        if (notificationList != null && notificationList.size() > 0 && !popUpShown) {
-            popUpShown = true;
+        // The popup is taken when this method runs, not on subscription, so an unused result still
+        // uses up the session's popup. Only a popup that was received can be given back.
+        if (notificationList != null && notificationList.size() > 0 && handedOutPopUp == null) {
             // Only the first pending popup (show_popup set, not yet shown, not conditional) is
-            // offered; its data is parsed into popUpData before it is emitted.
-            Notification notification = notificationList.get(0);
-            String popUp = notification.getData();
-            notification.popUpData = new FeaturePopUpData(popUp);
-            return Observable.just(notificationList.get(0));
-        } else if (popUpShown) {
+            // offered.
+            return handOut(notificationList.get(0));
+        } else if (handedOutPopUp != null) {
             return Observable.error(new Exception("Popups for this session exhausted"));
         } else {
             return Observable.error(new Exception("No notification found"));
@@ -66,14 +63,11 @@
      * @return an observable
      */
     public Observable<Notification> getPopUpForNotification(String notificationId) {
-        if (!popUpShown) {
+        if (handedOutPopUp == null) {
             Notification notification = DatabaseManager.getInstance().getNotificationDao().loadById(notificationId);
             // An unknown ID does not use up the session's popup.
             if (notification != null) {
-                popUpShown = true;
-                String popUp = notification.getData();
-                notification.popUpData = new FeaturePopUpData(popUp);
-                return Observable.just(notification);
+                return handOut(notification);
             }
             return Observable.error(new Exception("No notification found"));
         } else {
@@ -89,12 +83,10 @@
      * @return an observable
      */
     public Observable<Notification> getPopup(String popupKey) {
-        if (!popUpShown) {
+        if (handedOutPopUp == null) {
             Notification notification = DatabaseManager.getInstance().getNotificationDao().loadById(popupKey);
             if (notification != null) {
-                popUpShown = true;
-                notification.popUpData = new FeaturePopUpData(notification.getData());
-                return Observable.just(notification);
+                return handOut(notification);
             }
             return Observable.error(new Exception("No notification found"));
         } else {
@@ -103,10 +95,40 @@
     }
 
     /**
-     * resets the shown state so that popups can be shown again
+     * gives back a popup that was received but could not be displayed, so that a popup can be
+     * handed out again in this session. Does nothing if the session's popup is a different one, for
+     * example because the session was reset in the meantime.
+     *
+     * @param notification    the notification as it was emitted by this helper
+     * @return true if the session's popup is available again because of this call
+     */
+    public boolean returnPopUp(Notification notification) {
+        // Compared by identity: only the very object that was handed out frees the session.
+        if (notification == null || notification != handedOutPopUp) {
+            return false;
+        }
+        handedOutPopUp = null;
+        return true;
+    }
+
+    /**
+     * resets the session so that popups can be shown again, whichever popup was handed out
      */
     public void resetSession() {
-        popUpShown = false;
+        handedOutPopUp = null;
+    }
+
+    /**
+     * uses up the session's popup for the notification and parses its data into popUpData before
+     * it is emitted
+     *
+     * @param notification    the notification to hand out
+     * @return an observable
+     */
+    private Observable<Notification> handOut(Notification notification) {
+        handedOutPopUp = notification;
+        notification.popUpData = new FeaturePopUpData(notification.getData());
+        return Observable.just(notification);
     }
 
 }
